The control tests mostly look at a view once, after all its steps have run. A switch that reports at the wrong moment, or a pro banner that appears at once instead of after its delay, can still pass. Please make these tests check the state and the reported values after each step. Also cover the cases they skip today: a section switch that starts off, a progress banner whose second text is given, and a pro banner that is not requested. Every existing expectation must stay, and only the tests should change.

The weakness shows most clearly in the `CustomSwitch` test. It calls `setChecked(true)`, then `setCheckedWithoutListener(false)`, then clicks the inner `SwitchCompat`, and only then compares `reported` with `listOf(true, true)`. The comment above these calls says which call reports and which one is silent, but the single comparison at the end cannot tell them apart.

Suppose `setChecked(true)` reported twice and the click reported nothing. The list would still be true, true, and the present check would pass. With a comparison after each step, the list already holds two entries where `listOf(true)` is expected, so the test fails right after `setChecked(true)`. For a correct switch, the list is true after the first call, still true after the silent one, and true, true after the click.

I also want the state of the inner switch at each step, not only the reports. The silent setter is only useful if it really changes the state, and the present lines show that indirectly, through the value the click reports. Reading `inner.isChecked` says it directly. A second click then takes the switch from true to false, so the final list is true, true, false, and a click that reports false is covered as well.

`CustomSwitchText` has a similar gap with its labels. While checked, the test looks at both colors, but after the silent change to false it looks only at the color of the on label. An off label that never got its color back would go unnoticed. The text of the off label is not checked at all, although the on label is compared with "On".

The bold check has the opposite hole. It runs only in the unchecked state, where it expects the on label to be bold and the off label not to be. A view that simply kept the on label bold forever would satisfy it. In the unchecked state the bold label is also the one in `textColorButton`, so while checked the off label should be the bold one. That is an inference from the colors, and the same goes for the off label taking `colorOnPrimary70` when unchecked. The first run of the test has to confirm both.

After the silent change I also send this switch back to true. A common way to write a silent setter is to detach the listener, change the state and attach the listener again. If the last part is forgotten, nothing in the present lines fails, because the test ends right after the silent call. With one more `setChecked(true)`, a healthy view gives true, true, while a view that lost its listener stays at a single true.

The section switch test starts from data with true, attaches a lambda and changes the state to false. Checking that nothing has been reported before that change separates the starting state from a real change. I move the description check up to this point too, because the text comes from `setViewData` and not from the later call. Going back to true then makes the list false, true.

Every section switch in the present test starts from true, so a view that ignored the flag in its data and always started on would pass. Starting from false and turning it on should report true exactly once. If such a view only reports real changes, `setChecked(true)` changes nothing there and the list stays empty. I make this a separate test instead of calling `setViewData` again on the same view, because whether new data on a view with a listener reports anything is a different question, and I do not want to settle it here.

For the tag, one `setViewData("NEW")` shows that text arrives, but not that later data replaces it. A second value, "HOT", covers that at the cost of two calls.

The progress banner test expects `tvBannerExp` to be GONE and one tap to be counted. A view that stayed hidden whatever the data says would pass the first of these, so I add a case where the second text is "Soon" and expect `tvBannerExp` to be visible with exactly that text. That the text appears unformatted is probably right, since the title and the button text are compared word for word in the same way. For the button, a second tap should bring the count to 2, which rules out a listener that fires once and is then dropped.

The paywall error test never sets the starting visibility of the view. If the view were already hidden when created, a tap that only ran the callback could not be told apart from one that also hides it. Setting the view to VISIBLE before the tap removes that doubt, and comparing `retries` with 0 first shows that registering the listener does not call it. I set the visibility instead of asserting it, because the state of a new view is not what this test is about. The pro banner is prepared in the same way in the tiled progress test.

In the tiled progress test the banner is set to GONE, `setProBannerVisible(true)` is called, and the main looper is advanced by 1000 ms before VISIBLE is expected. An implementation that showed the banner at once would pass as well. A GONE check between the call and the looper catches it. I do not advance by something like 999 ms first, because these lines only show that 1000 ms is enough, not that the delay is exactly that long. The cancel button gets the same preparation as the banner and is made visible before `setCancellable(false)`.

The case where the pro banner is not requested needs its own test. With `setProBannerVisible(false)` and the same 1000 ms on the looper, the banner must still be GONE. This guards against a delayed reveal that is posted without looking at the argument. A fresh view keeps the looper work of the two cases apart.

I considered a small recorder class or a helper that empties the list after each comparison. Comparing the whole list each time is simpler and stricter, because an extra early report stays in the list and cannot be cleared away by mistake. The checks keep to `assertEquals`, as the surrounding lines do, and need no new import. The header comment describes asserts that come once at the end, so it has to say that they now follow the steps. None of this touches the controls themselves. If one of the inferred expectations fails, that is a question about the view to look into before changing the test.

@@ -2,8 +2,10 @@
  * Checks the small custom controls: two switches, a section switch, a tag, a progress banner, a
  * paywall error view and a tiled progress view. Each test inflates one view on a started activity
  * and drives it through its public setters or through a click on an inner view from its binding.
- * It then asserts on the resulting texts, colors, visibility and callbacks. Listener tests record
- * every callback in a list, so both the number of reports and their order are checked.
+ * Asserts on the resulting texts, colors, visibility and callbacks follow the steps that produce
+ * them, so a failure points at the step that went wrong. Listener tests record every callback in a
+ * list and compare the whole list after each step, so the number of reports, their order and the
+ * call behind each one are checked.
  */
 package foundations
 
@@ -45,14 +47,25 @@
                 reported.add(isChecked)
             }
         })
-        // setChecked reports through the listener, while setCheckedWithoutListener changes the
-        // state silently. The click on the inner SwitchCompat then toggles from false back to true
-        // and reports it, which gives true twice.
-        view.setChecked(true)
+        val inner = view.findViewById<SwitchCompat>(R.id.cSwitch)
+
+        // setChecked changes the inner SwitchCompat and reports through the listener.
+        view.setChecked(true)
+        assertEquals(true, inner.isChecked)
+        assertEquals(listOf(true), reported)
+
+        // setCheckedWithoutListener changes the state back without a report.
         view.setCheckedWithoutListener(false)
-        view.findViewById<SwitchCompat>(R.id.cSwitch).performClick()
-
+        assertEquals(false, inner.isChecked)
+        assertEquals(listOf(true), reported)
+
+        // The silent change leaves the listener in place, so each click toggles and reports.
+        inner.performClick()
+        assertEquals(true, inner.isChecked)
         assertEquals(listOf(true, true), reported)
+        inner.performClick()
+        assertEquals(false, inner.isChecked)
+        assertEquals(listOf(true, true, false), reported)
     }
 
     @Test
@@ -71,19 +84,31 @@
         val on = view.findViewById<TextView>(R.id.txtOn)
         val off = view.findViewById<TextView>(R.id.txtOff)
         assertEquals("On", on.text.toString())
+        assertEquals("Off", off.text.toString())
         // While checked, the on label takes colorOnPrimary70 and the off label takes
         // textColorButton.
         assertEquals(activity.getColor(R.color.colorOnPrimary70), on.currentTextColor)
         assertEquals(activity.getColor(R.color.textColorButton), off.currentTextColor)
+        // The label in textColorButton is also the bold one.
+        assertEquals(listOf(false, true), listOf(on.typeface.isBold, off.typeface.isBold))
+        assertEquals(true, view.isChecked())
         assertEquals(listOf(true), reported)
 
         // A silent change to false restyles the labels and clears isChecked, but the report list
         // keeps its single entry.
         view.setCheckedWithoutListener(false)
         assertEquals(activity.getColor(R.color.textColorButton), on.currentTextColor)
+        assertEquals(activity.getColor(R.color.colorOnPrimary70), off.currentTextColor)
         assertEquals(listOf(true, false), listOf(on.typeface.isBold, off.typeface.isBold))
         assertEquals(listOf(true), reported)
         assertEquals(false, view.isChecked())
+
+        // The listener survives the silent change, so going back to true adds one more report and
+        // swaps the colors again.
+        view.setChecked(true)
+        assertEquals(activity.getColor(R.color.colorOnPrimary70), on.currentTextColor)
+        assertEquals(activity.getColor(R.color.textColorButton), off.currentTextColor)
+        assertEquals(listOf(true, true), reported)
     }
 
     @Test
@@ -93,11 +118,28 @@
         // The data supplies the description string and the starting checked state.
         view.setViewData(SectionSwitchViewData(R.string.add_to_whatsapp, true))
         view.setOnCheckedListener { reported.add(it) }
+        assertEquals(activity.getString(R.string.add_to_whatsapp), view.mViewBinding.textDesc.text.toString())
+        // The starting state is not a change, so nothing is reported yet.
+        assertEquals(emptyList<Boolean>(), reported)
+
         // Changing from the starting true to false gives exactly one report, false.
         view.setChecked(false)
-
-        assertEquals(activity.getString(R.string.add_to_whatsapp), view.mViewBinding.textDesc.text.toString())
         assertEquals(listOf(false), reported)
+        // Changing back gives one more report, true.
+        view.setChecked(true)
+        assertEquals(listOf(false, true), reported)
+    }
+
+    @Test
+    fun sectionSwitchStartingOffReportsTurningOn() {
+        val view = SectionSwitchView(activity)
+        val reported = mutableListOf<Boolean>()
+        view.setViewData(SectionSwitchViewData(R.string.add_to_whatsapp, false))
+        view.setOnCheckedListener { reported.add(it) }
+        assertEquals(emptyList<Boolean>(), reported)
+
+        view.setChecked(true)
+        assertEquals(listOf(true), reported)
     }
 
     @Test
@@ -105,6 +147,10 @@
         val view = TagView(activity)
         view.setViewData("NEW")
         assertEquals("NEW", view.mViewBinding.textTag.text.toString())
+
+        // Later data replaces the text.
+        view.setViewData("HOT")
+        assertEquals("HOT", view.mViewBinding.textTag.text.toString())
     }
 
     @Test
@@ -120,6 +166,17 @@
         assertEquals(View.GONE, view.mViewBinding.tvBannerExp.visibility)
         assertEquals("Go", view.mViewBinding.tvButton.text.toString())
         assertEquals(1, taps)
+        view.mViewBinding.tvButton.performClick()
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun progressBannerShowsTheSecondTextWhenItIsGiven() {
+        val view = ProgressBanner(activity)
+        view.setCustomText(ProgressBannerData("Title", "Soon", "Second", "Go")) {}
+
+        assertEquals(View.VISIBLE, view.mViewBinding.tvBannerExp.visibility)
+        assertEquals("Soon", view.mViewBinding.tvBannerExp.text.toString())
     }
 
     @Test
@@ -127,6 +184,9 @@
         val view = PaywallErrorView(activity)
         var retries = 0
         view.setOnRetryClickListener { retries++ }
+        // The view starts visible, so the hidden state asserted below can only come from the tap.
+        view.visibility = View.VISIBLE
+        assertEquals(0, retries)
         // A retry tap runs the callback and also hides the whole error view.
         view.mViewBinding.positiveBt.performClick()
 
@@ -142,12 +202,26 @@
         // setProBannerVisible.
         view.mViewBinding.proBanner.visibility = View.GONE
         view.setProBannerVisible(true)
+        // The reveal is delayed, so the banner stays hidden until the looper runs.
+        assertEquals(View.GONE, view.mViewBinding.proBanner.visibility)
         // Advances the main looper's clock by 1000 ms, which runs the delayed reveal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(View.VISIBLE, view.mViewBinding.proBanner.visibility)
 
-        // A view that is not cancellable hides its cancel button.
+        // A view that is not cancellable hides its cancel button, even one that was showing.
+        view.mViewBinding.cancelButton.visibility = View.VISIBLE
         view.setCancellable(false)
         assertEquals(View.GONE, view.mViewBinding.cancelButton.visibility)
     }
+
+    @Test
+    fun tiledProgressKeepsTheProBannerHiddenWhenNotRequested() {
+        val view = TiledProgressView(activity)
+        activity.setContentView(view)
+        view.mViewBinding.proBanner.visibility = View.GONE
+        view.setProBannerVisible(false)
+        // The same wait that reveals a requested banner must not reveal this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.GONE, view.mViewBinding.proBanner.visibility)
+    }
 }
